A main task carries a start and end date, but nothing on it answers the questions callers actually ask of that window. Does the task cover a given day? Does it overlap a reporting range? How many days does it span? Each caller has to compare the two dates by hand, which is easy to get wrong at the boundary days. It is also unclear what a missing date or a start after the end should mean. I want these answers available directly on the task, with both boundary days counted as inside. The JSON form of the task must stay exactly as it is.

The class holds gmtStart and gmtEnd as two plain LocalDate fields with a getter and setter each. The header comment says plainly that nothing ties them together and that gmtStart is not checked to come before gmtEnd. That is fine for a transfer object, but it leaves every consumer to decide for itself whether the end day belongs to the window. It also leaves them to decide what a null bound means and what to do when the dates are reversed. Those are the decisions where isBefore and isAfter get swapped or an end day silently drops out.

I want to give the task three queries that read the window one consistent way. The first, covers(LocalDate), answers whether a single day falls inside. The second, overlaps(LocalDate, LocalDate), answers whether an inclusive range shares at least one day with the window. The third, windowDays(), counts the days in the window with both ends included. All three treat gmtStart and gmtEnd as inclusive, which fits a date-only window: a task running from 2024-05-01 to 2024-05-31 is meant to cover the 31st.

I deliberately avoid get or is prefixes. This class travels as a response body, and detailTask returns it wrapped in a Response. Bean-style accessors would probably be picked up by the JSON mapper as extra properties and change the wire shape. covers and overlaps take arguments and windowDays has no accessor prefix, so the serialized form keeps exactly its ten fields. For the same reason I do not add a stored field for the day count. That would also have to be threaded through equals, hashCode and toString, and it could drift from the two dates it is derived from. equals, hashCode and toString stay untouched, so the header comment's claim that they cover all ten fields stays true.

Null handling follows one rule. A missing bound leaves that side open. covers therefore returns true for any non-null day when gmtStart is null and the day is not after gmtEnd, and symmetrically for a null gmtEnd. A null day passed to covers is never covered, because there is nothing to place in the window. overlaps applies the same rule to its own arguments: a null from or to opens that side of the caller's range. With everything null the answer is true, which is what two unbounded ranges do.

Reversed windows need a definite answer rather than an accident of the comparisons. For covers it falls out naturally. With gmtStart 2024-05-10 and gmtEnd 2024-05-01, any day before the 10th fails the first check and any day on or after the 10th is after the 1st and fails the second. No day is covered. For overlaps I check the reversal explicitly on both sides first. Otherwise a reversed window could pass the two cross-comparisons and report a false overlap. A reversed argument range likewise overlaps nothing.

overlaps uses the usual interval test for non-empty ranges: the caller's to must not be before gmtStart, and the caller's from must not be after gmtEnd. Each comparison applies only when both of its sides are present. With the window 2024-05-01 to 2024-05-31, the range 2024-04-20 to 2024-05-01 overlaps because it touches the first day. The range 2024-06-01 to 2024-06-10 does not, because from is after gmtEnd.

windowDays has to say something when the window is open or reversed. A reversed window spans nothing, so it returns 0. An open window has no finite length. Returning 0 would confuse it with the reversed case, so it returns -1 and the method comment says so. The finite case is ChronoUnit.DAYS.between(gmtStart, gmtEnd) + 1, because between counts the end exclusively and the window includes it. That needs the java.time.temporal.ChronoUnit import, which is standard library. For 2024-05-01 to 2024-05-31 this gives 30 + 1 = 31. A task starting and ending on 2024-05-01 gives 1. Today no such count exists on the object. A caller computing between directly would get 30 and 0 for those two cases.

The comments need to follow the behaviour. The header still correctly says nothing rejects a start after the end, because the setters stay as they are. I extend it with one sentence saying how the new queries read the window, so a reader of the class summary learns the inclusive and open-bound rules. I also put a short comment on the two date fields saying the same thing near the data itself. Nothing about the counters, execTimes or the item list changes, and their comments stay accurate.

I place covers and overlaps next to the other read accessors, just before getItemList, since they are queries over the state. windowDays goes after the setters, just ahead of equals. The getters and setters keep their current bodies, so existing callers compile and behave the same. That includes code that reads getGmtStart and getItemList from a task returned by the client.

A test should pin the boundary days: covers is true on gmtStart and on gmtEnd and false one day outside each. It should check that a null bound opens that side and that a null day is not covered. It should check a reversed window covering nothing, overlapping nothing and spanning 0. windowDays should give 1 for a single-day window, 31 for all of May 2024 and -1 when either bound is null. For overlaps, a range touching only the first or last day must count as overlapping, and a range ending the day before gmtStart must not. It is also worth asserting that serializing a task produces no new keys.

@@ -2,8 +2,10 @@
  * Describes one main calculation task: its name and identifier, a creation time, three Integer
  * counters, a duration, a start and end date, and the list of items it covers. The code ties none
  * of these fields together: counters are not checked against each other and gmtStart is not
- * checked to come before gmtEnd, so callers must fill them consistently. equals, hashCode and
- * toString cover all ten fields, including the nested item list.
+ * checked to come before gmtEnd, so callers must fill them consistently. covers, overlaps and
+ * windowDays read gmtStart..gmtEnd as one window with both days included and a missing bound left
+ * open; a reversed window covers no day. equals, hashCode and toString cover all ten fields,
+ * including the nested item list.
  */
 package com.drararix.framework.pt.api.cal.dto;
 
@@ -11,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class MainTaskDTO {
@@ -33,6 +36,10 @@
     @ApiModelProperty("执行时长-单位分钟")
     private long execTimes ;
 
+    /**
+     * gmtStart and gmtEnd bound the task's window, both days included; covers, overlaps and
+     * windowDays read them that way, but nothing here rejects a start that lies after the end.
+     */
     private LocalDate gmtStart;
     private LocalDate gmtEnd;
 
@@ -79,6 +86,30 @@
         return gmtEnd;
     }
 
+    /**
+     * Tells whether the given day falls inside the task's window. Both bounds are inclusive; a null
+     * gmtStart or gmtEnd leaves that side open, and a null day is never covered.
+     */
+    public boolean covers(LocalDate date) {
+        if (date == null) return false;
+        if (gmtStart != null && date.isBefore(gmtStart)) return false;
+        if (gmtEnd != null && date.isAfter(gmtEnd)) return false;
+        return true;
+    }
+
+    /**
+     * Tells whether the inclusive range from..to shares at least one day with the task's window.
+     * A null argument leaves that side of the range open, like a null bound on the task itself,
+     * and a reversed range on either side shares no day.
+     */
+    public boolean overlaps(LocalDate from, LocalDate to) {
+        if (from != null && to != null && from.isAfter(to)) return false;
+        if (gmtStart != null && gmtEnd != null && gmtStart.isAfter(gmtEnd)) return false;
+        if (to != null && gmtStart != null && to.isBefore(gmtStart)) return false;
+        if (from != null && gmtEnd != null && from.isAfter(gmtEnd)) return false;
+        return true;
+    }
+
     public List<CalcuItemDTO> getItemList() {
         return itemList;
     }
@@ -121,6 +152,17 @@
 
     public void setItemList(List<CalcuItemDTO> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Counts the days in the task's window with both ends included, so a task starting and ending
+     * on the same day spans 1. A reversed window spans 0, and -1 means a bound is missing and the
+     * window is open.
+     */
+    public long windowDays() {
+        if (gmtStart == null || gmtEnd == null) return -1;
+        if (gmtStart.isAfter(gmtEnd)) return 0;
+        return ChronoUnit.DAYS.between(gmtStart, gmtEnd) + 1;
     }
 
     @Override
